Waiting for a screen's worker thread in the Robolectric tests wastes effort. The wait loop spins flat out and only yields between looper passes, so it competes with the worker for the CPU. Waits should stay as reliable but spend far fewer passes.

Today idleUntil checks the wall-clock deadline, runs idle(), which advances the main looper by a simulated second, and then calls Thread.yield() before testing done again. yield is only a hint. On a busy or single-core test machine it often returns at once, so the loop keeps the core to itself while the worker thread it waits for still has counting to do. Every pass also runs a full idleFor over the looper, so a wait that lasts a short stretch of real time turns into a great many looper passes. Each one moves the simulated clock another second and fires whatever is due. That makes this loop the hot path of the screen tests.

I want the waiting thread to actually give up the CPU between passes. A millisecond of real time is enough for the worker to make progress, and it is short against the 20-second deadline. I use LockSupport.parkNanos rather than Thread.sleep. It throws no InterruptedException, so the loop keeps its current shape and error handling. If the thread is interrupted, parkNanos returns at once, and the loop degrades to today's behaviour with the same deadline assertion. I keep idle() as it is, because its one-second step is what lets ad loads answer, and the other tests rely on it.

There is a second small saving. done is checked again straight after idle(), and the method returns without parking when that pass settled the screen. A wait that one pass completes therefore costs no extra millisecond. The deadline assertion, its message and the 20-second limit stay as they are, so a screen that never settles still fails the same way. The new call needs an import of java.util.concurrent.locks.LockSupport, and the comment on the yield has to describe the park instead.

Take as an example a worker that needs about 50 ms of real time. Under the present lines the loop can run that long with only yields between passes, so it may make thousands of passes and advance the simulated clock by as many seconds. Under the new lines each pass parks for a millisecond, so the count drops to the order of fifty.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,8 +66,11 @@
         while (!done.getAsBoolean()) {
             assertTrue("the screen did not settle", System.nanoTime() < end);
             idle();
-            // yield gives the worker thread a chance to run between looper passes.
-            Thread.yield();
+            if (done.getAsBoolean()) return;
+            // Parking for a millisecond of wall time leaves the core to the worker thread between
+            // looper passes. yield alone could keep this loop spinning, each pass moving the
+            // looper's clock another second, while the worker still had its count to finish.
+            LockSupport.parkNanos(1_000_000L);
         }
     }
 
